On the operation detail screen, every date row always shows its complete nested list of changes. A date with many changes pushes the other dates far down, so comparing dates means a lot of scrolling.

Let the user tap the date line of a row to hide that row's list, and tap it again to bring the list back. An arrow at the end of the date line should show the current state. Rows start expanded, as today. A collapsed date should stay collapsed while scrolling and when the list is refreshed, as long as that date is still in it.

Today each row is bound as a date line plus a nested `RecyclerView`, and nothing in the adapter can hide that nested list. `bind` ends by attaching `mAdapter` to `binding.rvList` and handing it `bean.list`, so the full set of changes always takes up space. The holder sets no click listener next to its `binding` field either. For somebody who wants to compare several dates, the only tool is scrolling past every change in between.

The state needs a home first. A flag in the view holder would be wrong, because holders are recycled and the flag would travel to another date. A set of positions would survive recycling, but it would point at the wrong rows as soon as `updateItems` delivers a list with a different order or an extra entry. The header comment says that there is one row per date, so the date is the natural key. I keep a `HashSet` of collapsed dates in the adapter, and an absent date means expanded. That gives the present appearance by default without any setup by the caller.

I could put a flag on `OperationDetailBean` instead, but that would mix display state into the data, and a refresh that brings new beans would lose it. The key is `bean.date.toString()`, which only has to be stable and distinct for each date. If two entries ever carried the same date, they would share one state while only the tapped row is redrawn at once. I accept that, because the adapter is documented as one row per date.

Redrawing after a tap should be cheap. According to the header comment, binding a row calls `dealList` and builds a new `OperationDetailTypeAdapter`, and neither is needed merely to hide a view. Whether `dealList` is harmless when it is repeated still has to be checked, so I prefer not to add another trigger for it. I therefore notify with a payload and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only `PAYLOAD_COLLAPSE`, only the visibility and the arrow are updated. In every other case the call goes to `super`, which leads to the existing two-argument method and the full `bind`.

A full bind must apply the state as well, because a recycled holder may still have its nested list hidden from the previous date. For this reason `bind` calls `bindCollapsed` at its end, and `bindCollapsed` always sets either `GONE` or `VISIBLE`. A collapsed row still receives its child adapter during a full bind, so a later tap only has to make the list visible again.

Take two entries dated 20240106 and 20240105, at positions 0 and 1. With the present code both nested lists are visible, and a tap on either date line does nothing in this adapter. With the new code, a tap on the second date line puts "20240105" into `collapsedDates`, and position 1 is rebound with the payload. Its `rvList` becomes `GONE` and its arrow points down. A second tap removes the key, the list becomes `VISIBLE`, and the arrow points up.

Now suppose that 20240105 is collapsed and `updateItems` receives 20240107, 20240106 and 20240105. The collapsed entry moves from position 1 to position 2 and stays collapsed, while the new date starts expanded. If the refreshed list lacks 20240105, `retainAll` drops its key, so that date is expanded should it come back later. An empty list clears the whole set for the same reason. `OperationDetailActivity` passes its entries through `updateItems` and constructs the adapter itself, so neither call has to change. A newly constructed adapter begins with every row expanded.

Some edge cases remain in the holder. A tap can arrive when the holder has no valid position, for example right after `notifyDataSetChanged`, so `toggleCollapsed` returns on `NO_POSITION`. The existing code treats `rvList` as nullable, so a holder without that view gets neither a listener nor an arrow. The listener sits on `tvTime` rather than on the whole row, because the nested list handles touches in its own area. The arrow uses platform drawables, so no new resource is needed. Setting it replaces any compound drawable that the layout gives `tvTime`; there is probably none, but the layout should be checked.

A test should pin down that a fresh adapter shows every nested list and that two taps restore the first state. It should also check that a holder reused for an expanded date shows its list again after serving a collapsed one. Another case should refresh the list with an extra leading date and confirm that the collapsed state follows the date instead of the position. Finally, a payload bind should leave the child adapter instance in `rvList` unchanged, since that shows that the full `bind` did not run.

@@ -1,7 +1,8 @@
 /*
  * Lists operation-detail entries, one row per date. Each row shows a localized line with the date
- * and BSR, and below it a nested vertical list of that entry's changes. updateItems replaces the
- * whole list and redraws it. Binding a row first calls dealList with the adapter's marketplace id.
+ * and BSR, and below it a nested vertical list of that entry's changes. Tapping the date line hides
+ * or shows the nested list; rows start expanded. updateItems replaces the whole list and redraws
+ * it. A full bind of a row first calls dealList with the adapter's marketplace id.
  * It then passes the bean's list to a newly built OperationDetailTypeAdapter, along with frequent,
  * unchanged.
  */
@@ -29,6 +30,16 @@
     private val items = ArrayList<OperationDetailBean>()
     private lateinit var mAdapter: OperationDetailTypeAdapter
 
+    // Dates whose nested list is hidden. Keyed by date, not position, so that the state survives
+    // recycling and updateItems.
+    private val collapsedDates = HashSet<String>()
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
+    private fun collapseKey(bean: OperationDetailBean): String = bean.date.toString()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -40,6 +51,8 @@
     fun updateItems(changes: ArrayList<OperationDetailBean>) {
         items.clear()
         items.addAll(changes)
+        // Dates that are no longer listed lose their collapsed state.
+        collapsedDates.retainAll(items.map { collapseKey(it) }.toSet())
         notifyDataSetChanged()
     }
 
@@ -47,6 +60,21 @@
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.layout_operation_detail_item, parent, false)
         return OperationDetailViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Collapsing only changes visibility, so the full bind is skipped for it.
+        if (holder is OperationDetailViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_COLLAPSE }
+        ) {
+            holder.bindCollapsed(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,6 +87,34 @@
         RecyclerView.ViewHolder(containerView) {
 
         private val binding = LayoutOperationDetailItemBinding.bind(containerView)
+
+        init {
+            if (binding.rvList != null) {
+                binding.tvTime.setOnClickListener { toggleCollapsed() }
+            }
+        }
+
+        private fun toggleCollapsed() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val key = collapseKey(items[position])
+            if (!collapsedDates.remove(key)) {
+                collapsedDates.add(key)
+            }
+            notifyItemChanged(position, PAYLOAD_COLLAPSE)
+        }
+
+        fun bindCollapsed(bean: OperationDetailBean) {
+            val list = binding.rvList ?: return
+            val collapsed = collapsedDates.contains(collapseKey(bean))
+            list.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
 
         fun bind(position: Int) {
             val bean = items[position]
@@ -80,6 +136,7 @@
             binding.rvList?.layoutManager = manager
             binding.rvList?.adapter = mAdapter
             mAdapter.updateItems(bean.list)
+            bindCollapsed(bean)
         }
     }
 }
